The page indicators in the brand introduction ignore taps, so readers can only reach a distant image by swiping through every one before it. Tapping an indicator should take the reader straight to its image, with swiping and the highlighted indicator working as they do now.

Each indicator is a RadioButton whose isClickable is set to false, and the comment above it says the buttons only show the pager position. Information therefore flows one way, from pager to indicators. A row of dots under a swipeable gallery looks like something to press, and with a longer image list the lack of a response means repeated swiping.

The button is built with its page index i at hand, the same index that goes into its "rb" tag, so the simplest fix is a click listener there that sets currentItem on the ViewPager to i. I considered a checked-change listener on the RadioGroup instead, but it would also fire when the page listener checks a button after a swipe, so pager and indicators would call each other, and it would have to map a view id back to an index. A click listener runs only for a real tap. RadioButton is clickable by default, so the line that turns this off has to go.

Take three images. Tapping the last indicator, i = 2, does nothing under the present lines. With the listener, currentItem becomes 2 and the pager scrolls to the third image. The tapped button checks itself on the press, and the page listener, which keeps the checked indicator in step, then selects that same button, so the two agree. Tapping the indicator of the page already on display asks for the current item and changes nothing; a single image behaves the same way.

The comment about untappable indicators becomes false and needs replacing, and the header should mention the new behaviour. BigMenuFragment and OpenTableFragment create this fragment with no arguments, and that stays valid. A test should tap the third of three indicators and expect currentItem 2 with "rb2" checked, then swipe back one page and expect "rb1" checked.

@@ -2,8 +2,9 @@
  * Builds a swipeable brand introduction from the image list in MainActivity.brand. Each entry's
  * content is resolved against the folder of MainActivity.brandUrl. For every image one page view
  * and one radio button indicator are created up front, and the page listener keeps the checked
- * indicator in step with the visible page. The start button replaces the main container with
- * BigMenuFragment or MenuFragment, chosen by the activity's menuMode.
+ * indicator in step with the visible page. Tapping an indicator moves the pager to its page. The
+ * start button replaces the main container with BigMenuFragment or MenuFragment, chosen by the
+ * activity's menuMode.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -71,8 +72,13 @@
 			mLayoutParams.marginEnd = 14
 			radioButton.layoutParams = mLayoutParams
 			radioButton.buttonDrawable = ContextCompat.getDrawable(mMainActivity, R.drawable.radio_background)
-			// Indicators cannot be tapped, so they only show the pager position.
-			radioButton.isClickable = false
+			// Tapping an indicator jumps to its page. The pager listener then checks the same
+			// button, so the indicators and the pager stay in step.
+			radioButton.setOnClickListener(object : View.OnClickListener {
+				override fun onClick(v: View) {
+					mMyView.findViewById<ViewPager>(R.id.vp_intro).currentItem = i
+				}
+			})
 			// The tag "rb" plus the page index is how the pager listener finds the button for a
 			// page.
 			radioButton.tag = "rb$i"
